The picture list can show pages that no longer belong to it. When the user pulls to refresh while a "load more" request is still on its way, that older page is appended to the freshly loaded first page when it arrives. This probably leads to duplicated or out-of-order pictures once paging starts again. Likewise, of two overlapping refreshes, whichever answers last wins, even if it is the older one. Once a new first page has been asked for, nothing requested before it should reach the screen. The two nearly identical request paths should also stop drifting apart.

Today the presenter has two public methods, getList and getLoadMoreList, and each builds its own subscription. Each fetches a page through getDataManager().getListPictureObservable, subscribes on Schedulers.io(), observes on the main thread, and adds the result to the base CompositeDisposable. The success consumers differ only in one call: showList in one, showLoadMoreList in the other. Both then call showProgress(false). The failure consumers are identical. Every callback's only guard is isViewAttached(), so a response is dropped only when the view has gone.

That guard does not cover the case that matters most for a paged list: the list the response was meant for has already been thrown away. Say the fragment calls getLoadMoreList for page 2 and then, before it answers, the user refreshes and the fragment calls getList for page 1. Page 1 comes back first and showList replaces the list. Then page 2 arrives, the view is still attached, and showLoadMoreList appends it to the reloaded list. The fragment's paging position has probably been reset by the refresh, so its next load-more probably asks for page 2 again and the same pictures appear twice. Two overlapping getList calls have the same flaw. The presenter simply shows whichever response lands last, and that may be the older one.

The fix belongs in the presenter, because only the presenter knows which response belongs to which request. I want a first-page request to mark every earlier request as outdated. A response from an outdated request should then leave the view alone: no showList, no showLoadMoreList, no progress change and no error.

I considered cancelling the outdated requests instead, by keeping their Disposables and removing them from the CompositeDisposable when getList starts. That saves bandwidth, but the bookkeeping gets awkward. Several load-more requests can in principle be in flight at once, so a single field per kind is not enough. Keeping a list of them means pruning entries as they finish, from inside the consumers, which do not hold their own Disposable. It would also mean touching the composite the base presenter owns and probably clears on detach. A counter is simpler. The presenter keeps an int, listGeneration. getList increments it before subscribing. Every request captures the value current when it starts in a final local. The callbacks compare the captured value with the field and bail out on a mismatch. The network call still runs to completion, but pages are small and the result is discarded cheaply.

Concurrency is not an issue. getList is probably called from the fragment on the main thread, and the callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the field is written and read on one thread and needs no volatile or atomic. That still has to be checked against the fragment, and I will say so in the field's comment.

At the same time I want to stop maintaining two copies of the same chain. Both public methods will delegate to one private requestPage(currentPage, pageSize, append). It captures the generation, builds the chain once, and in the success consumer picks showLoadMoreList or showList from the final boolean. The old getList body turns into that helper almost unchanged. The duplicated getLoadMoreList body goes away, and a small isCurrent(generation) helper takes its place. isCurrent combines the existing isViewAttached() check with the generation comparison, so both consumers use one condition.

Only getList advances the counter. getLoadMoreList does not, because a load-more does not invalidate anything. An earlier load-more for page 2 must still land when page 3 is already requested, or the list would have a gap. The fragment probably guards against that overlap with its isLoading flag anyway. A load-more started after the latest refresh carries the current generation and is appended as before.

Take the first example with concrete values. listGeneration starts at 0. getLoadMoreList(2, 10) captures 0. Then getList(1, 10) raises the counter to 1 and captures 1. When page 1 arrives, 1 equals 1, so showList and showProgress(false) run just as today. When page 2 arrives, 0 differs from 1, so the consumer returns at once. Under the present lines it would call showLoadMoreList and showProgress(false) on the reloaded list.

Now two refreshes. The first getList captures 1, the second captures 2, and the first request answers last. Today showList would replace the newer list with the older response. With the counter, that late response fails the comparison and is ignored. A stale failure is ignored as well, so showError cannot flash over a list that is loading fine.

There is one edge to handle with care. When a stale load-more response is dropped, the fragment gets no showLoadMoreList and no showProgress(false) from it. According to the existing comment, the fragment's isLoading stays set until its next showProgress(true). That is already the situation after a failed load-more. After a refresh the flag is probably reset, since a refresh probably calls showProgress(true), but this has to be confirmed in the fragment before relying on it. I still prefer skipping showProgress(false) for stale responses over calling it. Calling it would stop the spinner of the refresh that is still running, which is exactly the request the user is waiting for.

For callers nothing changes in signature or meaning. The fragment still calls getList(currentPage, 10) and getLoadMoreList(currentPage, 10). Both remain public overrides of PictureMvpPresenter. The injected constructor, and therefore the generated factory and members injector, stay untouched. Current responses still produce the same calls in the same order: showList or showLoadMoreList, then showProgress(false), or on failure showProgress(false), then showError. The comments move with the code. The header and both Javadocs now mention staleness, and the remark about showProgress(false) after appending leaving the loading footer alone sits in the shared consumer next to the append branch.

A test should stub getListPictureObservable with subjects that the test controls. Schedulers.io() and the main-thread scheduler are used directly, so the test probably needs RxJavaPlugins and RxAndroidPlugins overrides. The test should pin these orders. First, load-more, then refresh, then page 1 answers, then page 2 answers: exactly one showList, no showLoadMoreList, and one showProgress(false). Second, two refreshes with the first answering last: only the second response's showList. Third, a stale failure produces no showError. Fourth, a load-more issued after a refresh is still appended.

@@ -1,9 +1,11 @@
 /*
  * Requests pages of pictures from the DataManager and forwards each response to the attached
  * PictureMvpView. Both methods subscribe on RxJava's io scheduler, deliver on the Android main
- * thread, and register the subscription in the base presenter's CompositeDisposable. They differ
- * only in whether success goes to showList or to showLoadMoreList. Every callback first checks
- * that a view is attached, so results that arrive after onDetach are dropped.
+ * thread, and register the subscription in the base presenter's CompositeDisposable. They share
+ * one request path and differ only in whether success goes to showList or to showLoadMoreList.
+ * Every callback first checks that a view is attached, so results that arrive after onDetach are
+ * dropped, and that no newer first page was requested since, so an outdated page never lands in
+ * a list that has been reloaded.
  */
 package com.sellania.tiin.ui.main_activity.fragment_main.fragment_picture;
 
@@ -22,6 +24,12 @@
 
 public class PicturePresenter<V extends PictureMvpView> extends BasePresenter<V> implements PictureMvpPresenter<V> {
 
+    /**
+     * Number of first pages requested so far. Each request remembers the value current when it
+     * started. getList is expected to be called on the main thread, where the callbacks read it.
+     */
+    private int listGeneration;
+
     @Inject
     public PicturePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -29,10 +37,32 @@
 
     /**
      * Loads a first page. Success replaces the view's list and then stops the spinner; failure
-     * stops the spinner and then shows the error views.
+     * stops the spinner and then shows the error views. Any page still in flight from an earlier
+     * call is dropped when it arrives, so it cannot overwrite or extend the new list.
      */
     @Override
     public void getList(int currentPage, int pageSize) {
+        // Every page still in flight now belongs to a list the view is about to replace.
+        listGeneration++;
+        requestPage(currentPage, pageSize, false);
+    }
+
+    /**
+     * Appends the next page through showLoadMoreList. On failure the error views are shown, and
+     * the fragment's isLoading stays set until its next showProgress(true). A page requested
+     * before the latest getList is dropped rather than appended to the reloaded list.
+     */
+    @Override
+    public void getLoadMoreList(int currentPage, int pageSize) {
+        requestPage(currentPage, pageSize, true);
+    }
+
+    /**
+     * Requests one page and hands the outcome to the view, replacing the list or appending to it,
+     * unless the view has gone or a newer getList has started in the meantime.
+     */
+    private void requestPage(int currentPage, int pageSize, final boolean append) {
+        final int generation = listGeneration;
         getCompositeDisposable().add(
                 getDataManager().getListPictureObservable(currentPage,pageSize)
                         .subscribeOn(Schedulers.io())
@@ -42,18 +72,25 @@
                                        public void accept(@NonNull ResponseNews responseNews) {
                                            // The check runs on the main thread just before the
                                            // view is touched, because the request may finish after
-                                           // the view has gone.
-                                           if (!isViewAttached()) {
+                                           // the view has gone or after a newer getList.
+                                           if (!isCurrent(generation)) {
                                                return;
                                            }
-                                           getMvpView().showList(responseNews);
+                                           if (append) {
+                                               getMvpView().showLoadMoreList(responseNews);
+                                           } else {
+                                               getMvpView().showList(responseNews);
+                                           }
+                                           // After appending, showProgress(false) only clears any
+                                           // pull-to-refresh spinner and leaves the loading footer
+                                           // alone.
                                            getMvpView().showProgress(false);
                                        }
                                    }
                                 , new Consumer<Throwable>() {
                                     @Override
                                     public void accept(@NonNull Throwable throwable) {
-                                        if (!isViewAttached()) {
+                                        if (!isCurrent(generation)) {
                                             return;
                                         }
                                         // In PictureFragment, showProgress(false) only stops
@@ -67,38 +104,10 @@
     }
 
     /**
-     * Appends the next page through showLoadMoreList. On failure the error views are shown, and
-     * the fragment's isLoading stays set until its next showProgress(true).
+     * True while the view is attached and no getList has started since the request that carries
+     * this generation.
      */
-    @Override
-    public void getLoadMoreList(int currentPage, int pageSize) {
-        getCompositeDisposable().add(
-                getDataManager().getListPictureObservable(currentPage,pageSize)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<ResponseNews>() {
-                                       @Override
-                                       public void accept(@NonNull ResponseNews responseNews) {
-                                           if (!isViewAttached()) {
-                                               return;
-                                           }
-                                           getMvpView().showLoadMoreList(responseNews);
-                                           // Calling showProgress(false) after appending only
-                                           // clears any pull-to-refresh spinner and leaves the
-                                           // loading footer alone.
-                                           getMvpView().showProgress(false);
-                                       }
-                                   }
-                                , new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(@NonNull Throwable throwable) {
-                                        if (!isViewAttached()) {
-                                            return;
-                                        }
-                                        getMvpView().showProgress(false);
-                                        getMvpView().showError();
-                                    }
-                                })
-        );
+    private boolean isCurrent(int generation) {
+        return isViewAttached() && generation == listGeneration;
     }
 }
